The filter picker's rows are ordered inconsistently within a group. When two pages have different types and neither is a region, the row ordering says each one comes after the other. The order of such rows then depends on the order of the incoming list rather than on the pages themselves. This affects the "other pages" group and the selected group, which can mix types. A long list can also make the sort reject the ordering outright.

Within a group, the rows should follow one well-defined order:
- region pages come first,
- other pages are kept together by type,
- pages of the same type sort by name.

The adapter builds its list in two levels. Sections are keyed "0", "1" and "2" by `getSectionIdentifier`, and rows inside each section are ordered by the `comparatorRow` that `insertDataInList` hands to the base class. That row comparator returns one of two things. If both pages have the same type, it compares their names. If the types differ, it returns -1 when the first page is the region type and 1 otherwise.

The last branch is the problem. Take two pages whose types differ and neither is `PageTypeRegion`. Comparing the first with the second gives 1, and comparing the second with the first also gives 1. A `Comparator` must be antisymmetric and transitive, and this one is neither for such pairs.

Such pairs are common, not rare:
- Section "2" holds every non-region, non-selected page, whatever its type.
- Section "0" holds the selected pages, which the picker fills from whatever the user ticked, so it can mix region pages with several other types.

The base class probably sorts each section's rows with the standard library sort. With an inconsistent comparator, that sort either yields an order that depends on the input order or throws "Comparison method violates its general contract" once a section is large enough for the merge logic to notice.

A concrete case: page A has some type X and name "b", and page B has another type Y and name "a", neither being region. Today `compare(A, B)` is 1 and `compare(B, A)` is 1, so whichever comes second in the input tends to stay second, and a third page of type X can land on either side of B. Under the new ordering, both comparisons agree. If A's type text sorts before B's type text, then `compare(A, B)` is negative and `compare(B, A)` positive, and both pages of type X stay adjacent, sorted by name.

I want the row order to be a proper total preorder built from a small key:
- first whether the page is a region page (region first),
- then the page type,
- then the page name.

This keeps both behaviours the old comment promises. Same-type pages still sort by name, and a region page still precedes a non-region one. It only fills in the missing rule for two non-region types. Because it compares one key component after another, antisymmetry and transitivity follow directly.

For ordering between types, the code only ever compares `getPageType()` values with `==`, so I cannot assume much about what `PageType` is. Comparing `String.valueOf` of the two types works whether it is an enum constant or a plain numeric constant. It gives a stable, deterministic order and keeps each type's pages together. I only fall back to it when the types actually differ, so equal types still go straight to the name comparison. If two distinct types happened to print the same text, the result would be 0, which is still consistent.

Another option would be to compare names first whenever the types differ. That is also consistent, but it would interleave pages of different types in section "2". Grouping by type reads better in a filter list and stays closer to the original intent.

I put the logic in a private static helper next to `insertDataInList`, and the anonymous comparator simply casts and delegates. That keeps the comparator body readable and leaves the public surface unchanged. `selectedPages`, `insertDataInList(List)`, `getView` and the section keys behave exactly as before, so the picker's calls to `insertDataInList(pages)` and its edits of `selectedPages` keep working. The section comparator is untouched, so "0", "1", "2" still order the groups. The comment above the row comparator now describes the full rule, and the class header gains a sentence about the order within a group.

A test should pin down three things:
- Two non-region pages of different types compare with opposite signs in both directions.
- A region page sorts before any non-region page regardless of name.
- Same-type pages sort by name.

Sorting a shuffled list of a few dozen mixed pages twice, from different starting orders, should give the same sequence both times and never throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a page filter list in three groups: pages matching selectedPages first, then region pages,
  * then all other pages. Rows whose type and name match a selected page are ticked. Headers have no
- * text and no icon, and getView binds none.
+ * text and no icon, and getView binds none. Within a group, region pages come first, other pages
+ * are kept together by type, and pages of the same type sort by name.
  */
 package libraries.ListViews.AmazingListView.adapters;
 
@@ -91,13 +92,30 @@
       public int compare(Object o1, Object o2) {
         Page page0 = (Page) o1;
         Page page1 = (Page) o2;
-        // Pages of the same type sort by name; when the types differ and one is the region type,
-        // that page comes first.
-        return (page0.getPageType() != page1.getPageType() ? (page0.getPageType() == PageType.PageTypeRegion ? -1 : 1) : page0.getPageName().compareTo(page1.getPageName()));
+        // Region pages come first, other pages are kept together by type, and pages of the same
+        // type sort by name.
+        return comparePages(page0, page1);
       }
     };
 		super.insertDataInList(listData,comparatorSection,comparatorRow);
 	}
 
+  /**
+   * Orders two pages within one section. Region pages come first, pages of other types are kept
+   * together by type, and pages of the same type sort by name. Unlike a plain "first one loses"
+   * rule for differing types, this stays antisymmetric and transitive, as a Comparator must.
+   */
+  private static int comparePages(Page page0, Page page1) {
+    boolean region0 = page0.getPageType() == PageType.PageTypeRegion;
+    boolean region1 = page1.getPageType() == PageType.PageTypeRegion;
+    if (region0 != region1) {
+      return (region0 ? -1 : 1);
+    }
+    if (page0.getPageType() != page1.getPageType()) {
+      return String.valueOf(page0.getPageType()).compareTo(String.valueOf(page1.getPageType()));
+    }
+    return page0.getPageName().compareTo(page1.getPageName());
+  }
+
   
 }
